The video thumbnail adapter only works when it is built with an Activity. It casts its context to Activity on every bind, so building it with a Fragment's wrapped context, a themed wrapper or the application context crashes with a ClassCastException the moment the first row is bound. The thumbnail size is also fixed at 60% of the screen, with no way to ask for smaller or larger images. I would like the adapter to accept any Context, keeping today's sizing whenever an Activity can be found. Callers should also be able to choose the thumbnail scale.

Today bindData computes the Glide override size with `(int)((ScreenUtil.getWinth((Activity) mContext)*0.6))`, and does the same for the height through getHeight. The only thing stopping the adapter from working with another Context is that cast. The constructor accepts a plain Context, so nothing warns a caller that passing a ContextThemeWrapper or the application context will throw on the first bind. The 0.6 factor is written inline twice, and nothing outside the adapter can change it.

I want the Activity path to keep giving exactly what it gives now, so existing callers see no change. I will add a private findActivity that starts from mContext and walks the ContextWrapper chain through getBaseContext, returning the first Activity it meets. An Activity is itself a ContextWrapper, so the loop returns at once when mContext is an Activity. A wrapper around an Activity still resolves to that Activity. An application context, or a chain that ends in null, yields null. Only in that case do I fall back to `mContext.getResources().getDisplayMetrics()`, using widthPixels and heightPixels. I considered dropping ScreenUtil entirely and always reading display metrics. I decided against it because I cannot be sure ScreenUtil measures the same thing. It may use the window's metrics rather than the resources' metrics, so swapping it out could quietly change thumbnail sizes for current users.

The helpers screenWidth and screenHeight return double rather than int. I do not want to assume what type ScreenUtil.getWinth returns. Widening whatever it returns to double and then multiplying by a double scale gives the same arithmetic as the present `... * 0.6`, which already promotes to double. For the same reason the scale is stored as a double, DEFAULT_THUMBNAIL_SCALE = 0.6. A float 0.6f could shift the truncated result for some screen sizes. With the double, a 1080x1920 Activity gives (int)(1080*0.6) = 648 and (int)(1920*0.6) = 1152 under both the present and the new lines.

Now take the same adapter built with the application context on that device. Today the cast throws ClassCastException inside bindData and the list never shows. With the change, findActivity returns null and the sizes come from display metrics. On a 1080x1920 display that is again 648x1152, and the image loads. Glide.with(mContext) already accepts a non-Activity context, so nothing else in the load chain depends on the Activity.

For the configurable part I will add a public setThumbnailScale(double). It rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as `!(scale > 0 && scale <= 1)` so NaN is refused too, because a naive `scale <= 0 || scale > 1` would let NaN through. NaN times a width cast to int gives 0, and an override of zero would make Glide fail. Allowing values above 1 would let callers request images larger than the screen, which works against the memory-saving intent behind skipMemoryCache and RGB_565, so I cap the scale at 1. With a scale of 0.5, a 1080x1920 screen gives 540x960. After changing the scale, the setter calls notifyDataSetChanged so rows already on screen are rebound at the new size rather than keeping stale requests.

I deliberately keep computing the size on every bind rather than once in the constructor. The screen dimensions change on rotation, and the adapter may outlive a configuration change, so recomputing keeps the present behaviour of following the current orientation.

Two comments go stale and need mending. The header says the adapter must be built with an Activity and that thumbnails are sized to 60%. The inline comment in bindData talks about the ClassCastException. I will rewrite both to describe the fallback and the default scale. The other comments stay as they are: the one on the null item reaching the listener, and the one on skipping the memory cache. I also leave the field-based view lookup and the click listener unchanged, since they are not part of this need.

The change needs only one new import, android.content.ContextWrapper. Everything else it uses, getResources, getDisplayMetrics and notifyDataSetChanged, comes from Context, Resources or the RecyclerView adapter base that BaseRecyclerAdapter probably extends. The constructor signature, setListener and the OnVideoClickListener interface keep their names and shapes, so callers compile unchanged.

A test should pin down several cases. An Activity context still produces 60% of ScreenUtil's values, truncated. A ContextThemeWrapper around an Activity uses that Activity. The application context yields 60% of the display metrics instead of throwing. setThumbnailScale rejects 0, a negative value, a value above 1 and NaN, and it accepts 1.0 and applies it on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Shows VideoBean thumbnails with their names and reports taps on a thumbnail as position plus
  * item. bindData looks up the row's views into fields, then loads the thumbnail through Glide,
- * sized to 60% of what ScreenUtil.getWinth and getHeight return. Those calls take mContext cast to
- * Activity, so the adapter must be built with an Activity.
+ * sized to a fraction of the screen (60% unless setThumbnailScale says otherwise). When mContext
+ * is, or wraps, an Activity the screen size comes from ScreenUtil.getWinth and getHeight; any
+ * other Context falls back to the display metrics of its resources.
  */
 package com.mirinix.mirinix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private RoundCornerImageView videoImg;
     private TextView videoName;
     private OnVideoClickListener listener;
+    private static final double DEFAULT_THUMBNAIL_SCALE = 0.6;
+    private double thumbnailScale = DEFAULT_THUMBNAIL_SCALE;
     public VideoItemAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -34,10 +38,10 @@
         videoImg = holder.findViewById(R.id.rciv_VideoImg);
         videoName = holder.findViewById(R.id.tv_videoRingName);
         if(item != null){
-            // The cast throws ClassCastException unless mContext is an Activity. On a 1080x1920
-            // screen the request is 648x1152; the int cast drops any fraction.
-            int width = (int)((ScreenUtil.getWinth((Activity) mContext)*0.6));
-            int height = (int)((ScreenUtil.getHeight((Activity) mContext)*0.6));
+            // With the default scale a 1080x1920 screen gives a 648x1152 request; the int cast
+            // drops any fraction.
+            int width = (int)(screenWidth()*thumbnailScale);
+            int height = (int)(screenHeight()*thumbnailScale);
             // Skips the memory cache and decodes in RGB_565, two bytes a pixel, to cut memory for
             // these large thumbnails.
             Glide.with(mContext).load(item.getPvurl())
@@ -62,6 +66,37 @@
     public void setListener(OnVideoClickListener listener){
         this.listener = listener;
     }
+    public void setThumbnailScale(double scale){
+        if(!(scale > 0 && scale <= 1)){
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.thumbnailScale = scale;
+        notifyDataSetChanged();
+    }
+    private Activity findActivity(){
+        Context context = mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+    private double screenWidth(){
+        Activity activity = findActivity();
+        if(activity != null){
+            return ScreenUtil.getWinth(activity);
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+    private double screenHeight(){
+        Activity activity = findActivity();
+        if(activity != null){
+            return ScreenUtil.getHeight(activity);
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
     public interface OnVideoClickListener{
         void onClickListener(int position, VideoBean item);
     }
